The rating dialog treats every call as a successful showing. When the dialog cannot actually appear, for example because the hosting activity is already finishing or show() throws, the failure is silently swallowed. The save and gallery counters are still reset and the show time is still stamped, so the app believes the user was just prompted and holds off the next prompt for nothing.

Only an attempt that really puts the dialog on screen should count. A failed attempt should leave the stored counters and time exactly as they were. It should also leave no lingering state that would affect the next real attempt.

Today show2 builds the dialog, wires its listeners and then calls dialog.show() inside a try block with an empty catch. Whatever happens there, execution carries on to the preference block. That block puts 0 under key_count_save and key_count_click_gallery and stores the current millisecond time under key_show_rate_star_dialog_time. The comment above the try says this outright: the writes run whether or not the dialog appeared. The file header describes the same order, and the show2 javadoc lists opening the default preferences as something the context is always used for.

Those three values are the bookkeeping for "the user has just been asked". Some other part of the program probably decides when to call show2 again by reading them, counting saves and gallery clicks up from zero and measuring time since the stored show time. I would still check that, but the key names make it likely. So a failed show is worse than a no-op. It costs a full cycle: the counters restart and the clock restarts, yet the user saw nothing.

Failures here are realistic. A dialog needs a valid window token. If the context is an Activity that is already finishing, or is not an Activity at all, show() usually throws a bad-token exception from the window manager. That exception lands in the empty catch and is lost. The method has no other way to tell the caller that nothing happened. It returns void, and the one caller I know of invokes show2(context) as a plain statement.

My fix is to record the show only when it really happened. I keep the try/catch, because an exception escaping from a rating prompt should never crash the host screen. Inside the try I capture whether the dialog ended up showing, using dialog.isShowing() right after show(). The catch sets the same local to false. If the dialog did not show, the method returns before the timestamp logging and before any preference write. The preference writes move into a small private helper, recordShown, which runs only on the success path. The keys, values and apply() call stay exactly as they are, so the stored format does not change.

I also add a cheap guard at the very top of show2. If the context is an Activity that is already finishing, there is no point inflating layouts, creating the dialog and starting the pulse animation only to fail. The guard returns early instead. It lives in a helper, canHostDialog, that checks instanceof Activity and isFinishing(). This needs the android.app.Activity import. I deliberately do not try to judge other context types there. A plain application context is left to show() itself, and the new success check after show() covers it.

I considered a different route: return a boolean from show2 and let the caller decide whether to reset the counters. Changing void to boolean would still compile at the existing call site. But it would split one piece of bookkeeping across two files, and the caller would silently keep today's behaviour unless it were changed too. Keeping the decision inside show2, right next to the show() call, fixes it for every caller at once.

One more piece of state leaks on failure: the static suppressCancelLog flag. Its javadoc promises that a true value is cleared by the next close this class handles. A dialog that never appeared never gets a key, cancel or button callback, so a true value set for this attempt would survive into the next, unrelated dialog and swallow its cancel analytics event. On both failure paths, the early guard and the failed show(), I therefore set suppressCancelLog to false, as a close would have. I update the field's javadoc to say so. This is the one change a caller could notice besides the preferences: after a failed attempt the flag reads false instead of whatever it held before.

On the failed-show path I also call mAnimatorSet.cancel(). The hand pulse belongs to a view that will never be attached. Letting it run its course would only keep the detached views referenced for a few seconds. Cancelling leaves the scale wherever it stopped, which does not matter for a view nobody sees.

Take a first example: the host activity has already called finish() and the stored values are key_count_save = 5 and key_count_click_gallery = 3, with some earlier show time T0. Under the present lines, show2 builds everything and show() either throws into the empty catch or fails. Afterwards the preferences hold 0, 0 and the current time. Under the new lines, canHostDialog returns false, suppressCancelLog becomes false, and the method returns. The preferences still hold 5, 3 and T0, so the next trigger can prompt again as soon as the helper's conditions hold.

Second example: a normal Activity that is resumed. The guard passes, show() succeeds, and isShowing() is true. The debug timestamp line runs and recordShown writes 0, 0 and nowTime, exactly as today. The listeners, layout choice, texts and analytics events are untouched, so the visible behaviour of a successful prompt does not change.

Beyond the code, I mend the comments these changes would make false. The file header now says the counters are reset only when the dialog really appears. The show2 javadoc no longer claims the context always opens the default preferences. The comment above the try states that failures leave the stored values alone. The old comment describing the preference writes moves onto recordShown, where it remains accurate.

A test should pin down three things. First, a finishing Activity leaves all three preference values unchanged, leaves suppressCancelLog false even when it was true beforehand, and never shows a dialog. Second, a show() that throws, for instance with an application context, leaves the preferences unchanged and clears the flag. Third, a resumed Activity shows the dialog and writes 0, 0 and a time close to the call time. A Robolectric-style setup with a controllable activity lifecycle would probably be enough for all three cases.

@@ -4,14 +4,16 @@
  * app's store listing, while a low rating fades the dialog into a feedback layout whose two
  * buttons either just close it or also broadcast a "send_email" request. The static
  * suppressCancelLog flag is shared by the close paths: the back key and cancel handlers log an
- * analytics event only while it is false, and every handler resets it to false. After showing, the
- * method resets two stored counters and saves the show time.
+ * analytics event only while it is false, and every handler resets it to false. Only when the dialog
+ * really appears does the method reset two stored counters and save the show time; an attempt that
+ * cannot show leaves them untouched and clears the flag.
  */
 package com.base.common.UI.RateStar;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -33,15 +35,23 @@
     /**
      * Read by the back-key and cancel handlers to skip the cancel analytics event; every close
      * handler in show2 sets it back to false, so a true value is cleared by the next close handled
-     * here.
+     * here. An attempt in show2 that cannot put the dialog on screen also sets it back to false,
+     * since no close handler will ever run for that dialog.
      */
     public static boolean suppressCancelLog;
 
     /**
      * The context supplies the package name for every variant check, and also starts the store
-     * intent, inflates the layouts, sends analytics events and opens the default preferences.
+     * intent, inflates the layouts and sends analytics events. The default preferences are opened
+     * only after the dialog has really been shown.
      */
     public static void show2(final android.content.Context context) {
+        // A finishing activity cannot host the dialog, so nothing is built and nothing is
+        // recorded; the next trigger can try again.
+        if (!canHostDialog(context)) {
+            suppressCancelLog = false;
+            return;
+        }
         View contentView;
         // This check picks the layout; the title, prompt and icon below are each chosen by their
         // own check on the same package name.
@@ -254,22 +264,49 @@
                 suppressCancelLog = false;
             }
         });
-        // Exceptions from show() are swallowed, and the preference writes below run whether or not
-        // the dialog appeared.
+        // Exceptions from show() are swallowed, but the stored counters and show time are only
+        // touched once the dialog is really on screen, so a failed attempt does not hold back the
+        // next one.
+        boolean shown;
         try {
             dialog.show();
+            shown = dialog.isShowing();
         } catch (Exception e) {
-
+            shown = false;
+        }
+        if (!shown) {
+            // No handler here will ever run for a dialog that never appeared, so the hand pulse is
+            // stopped and the shared flag is cleared as a close would have done.
+            mAnimatorSet.cancel();
+            suppressCancelLog = false;
+            return;
         }
         long nowTime = System.currentTimeMillis();
         "show  tiem: ".concat(String.valueOf(nowTime));
         DebugLog.log();
-        // Resets the values under key_count_save and key_count_click_gallery to 0 and records
-        // nowTime in milliseconds under key_show_rate_star_dialog_time; apply() writes
-        // asynchronously.
+        recordShown(context, nowTime);
+    }
+
+    /**
+     * Resets the values under key_count_save and key_count_click_gallery to 0 and records
+     * nowTime in milliseconds under key_show_rate_star_dialog_time; apply() writes
+     * asynchronously.
+     */
+    private static void recordShown(android.content.Context context, long nowTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("key_count_save", 0)
                 .putInt("key_count_click_gallery", 0)
                 .putLong("key_show_rate_star_dialog_time", nowTime).apply();
     }
+
+    /**
+     * An activity that is already finishing has no usable window for a new dialog, so the attempt
+     * is skipped. Other contexts are left to show() itself, whose outcome is checked afterwards.
+     */
+    private static boolean canHostDialog(android.content.Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
